In the HTTP auth dialog, pressing Enter in the user name or password field only adds a line break, so you must leave the keyboard to tap the button. The keyboard should lead from user name to password, then sign in from there.

HttpAuthDialog builds its two fields as bare EditText views with nothing set but a hint. An EditText made this way is multi-line by default, so the soft keyboard offers a line break instead of an action. The only route to request.handler.proceed is the OK button. Worse, a stray Enter ends up in the credentials: typing guest, then Enter, then pass1 in the password field and tapping OK calls proceed with "guest\n" and "pass1", which the server will most likely reject.

I make both fields single-line and give the user name the Next action and the password the Done action. TextView already moves focus forward on Next, so only Done needs a listener. OK and Done must do exactly the same thing, so I put the proceed call and onDismiss into one local function that both use, rather than keeping two copies that could drift apart. Removing line breaks from the text just before proceeding would be another option, but it would still leave the keyboard without a way to submit, and it would silently alter what was typed.

With the new lines, typing guest, pressing Next, typing pass1 and pressing Done calls proceed with "guest" and "pass1" once, then closes the dialog. The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which TextView reports with a different action and can report for both key down and key up; treating every action as a submit could answer the handler twice. Cancel keeps its own path.

A test should send IME_ACTION_DONE to the password field and expect one proceed with both texts and one dismissal, then send another action and expect neither. OK should give the same result as Done. On a device I would also check that the keyboard goes away when Done closes the dialog, since the listener consumes the action.

@@ -46,7 +46,8 @@
 
     /**
      * The HTTP auth dialog: the host and realm asking, user name and password fields, and buttons
-     * that proceed with them or cancel; either closes it.
+     * that proceed with them or cancel; either closes it. The keyboard's Next goes from the user
+     * name to the password, and its Done there proceeds like the button.
      */
     @JvmStatic
     fun HttpAuthDialog(request: HttpAuthRequest, onDismiss: Function0<*>, c: Composer, flags: Int) {
@@ -55,9 +56,21 @@
             c.text(request.host + " " + request.realm)
             val user = c.node { android.widget.EditText(it).apply { setHint(threads.thor.R.string.user_name) } }
             val password = c.node { android.widget.EditText(it).apply { setHint(threads.thor.R.string.password) } }
-            c.button(c.context.getString(android.R.string.ok)) {
+            user.setSingleLine()
+            user.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+            password.setSingleLine()
+            password.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            fun submit() {
                 request.handler.proceed(user.text.toString(), password.text.toString())
                 onDismiss.invoke()
+            }
+            password.setOnEditorActionListener { _, action, _ ->
+                val done = action == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                done
+            }
+            c.button(c.context.getString(android.R.string.ok)) {
+                submit()
             }
             c.button(c.context.getString(android.R.string.cancel)) {
                 request.handler.cancel()
